The recurring top-up confirmation tests are weak on what is actually sent to the API. A repeated confirmation overwrites the earlier one, so a payment confirmed twice goes unnoticed. The scenario without strong authentication never looks at the request. The failed refetch scenario checks neither that nothing was confirmed nor that trying again works. No scenario confirms a payment for a parent with several saved cards. These tests should establish that each confirmation goes out exactly once, with the right card and CVV, and never goes out when the payment can't be fetched, because real money depends on it.

The confirmation is the one request on this screen that moves money, so the tests should be strictest about it. At present `sent` is a map from operation name to a single `JSONObject`, and its own comment says that a repeated operation overwrites the earlier body. That is enough to read the variables of the last confirmation, but it throws away how many there were.

Take a view model that sends `Topup_ConfirmRecurringPaymentTopupOccurrence` twice with the same variables. Under the present lines the second body replaces the first, `getValue` returns it, and the assertions on `r1`, `src_1` and `123` all pass. If `sent` keeps a list per operation, the list holds two bodies, and taking its single element throws an `IllegalArgumentException`. The test then fails for exactly the reason we care about.

The case of no confirmation at all must stay covered too. Today `getValue` throws a `NoSuchElementException` when the key is absent. Calling `single` on an empty list also throws a `NoSuchElementException`, so one call covers both too few and too many. I prefer it to a separate size assertion followed by an index, because it cannot be half forgotten in a later test.

The second weakness is that recording belongs to the first test only. The scenario without strong authentication says in its comment that no request bodies are recorded, and its dispatcher parses the body just to get the operation name. It waits for `TimerTopup` and checks that `childId` is `kid1`. A confirmation that carried the wrong CVV would still produce the timer, because the local server answers without looking at the variables.

The failed refetch scenario has the larger gap. Its dispatcher has no case for the confirmation, and the comment there says that such a request would get the else answer. The test then waits only for `isButtonLoading` to become false. If the view model went ahead and confirmed without a fetched payment, that answer would probably be handled as a failure as well, the button would stop loading, and the test would pass.

With recording in place, that same faulty run leaves one entry in the list of confirmations, and an assertion that the count is 0 fails. With correct behaviour the list is empty and the test goes on. I make this check right after the button is given back, because that is the moment when the first attempt has ended.

The same scenario claims that the button can be pressed again, but it never presses it. I want the test to clear `down`, validate again, give a CVV and reach `TimerTopup`. For that the dispatcher needs an answer to the confirmation, and a null `secureFormUrl` with null `errors` is the answer the scenario without strong authentication already gets. Giving it a real answer also makes the zero check fairer, since a wrongly sent confirmation would succeed instead of disappearing into the else branch.

Waiting for the second CVV request needs some care. `eventLiveData` holds the latest event, and after the failure this may still be the first `ShowCvv`, or it may be an error event; which one depends on the view model. A plain wait for `ShowCvv` could return at once on the old event, and the test would then hand over the CVV before the screen asked for it. I therefore remember the current event holder before validating and accept only a different instance. This relies on each event arriving in a new holder, which is probably how the one-shot events work.

For the retry I use `456` instead of `123`. Exactly one confirmation must have been received by the end, and its `cvv` must be `456`. If the view model kept the first CVV and reused it, the value would be `123` and the assertion would fail, whereas using the same digits twice would hide that mistake.

None of the scenarios named in the header confirms a payment for a parent who has more than one card; card choice after the add-card sheet is a different path. A view model that simply took the first card of the parent would go undetected. I want a scenario where `Me_GetMe` lists `card2` with `src_2` first and `card1` with `src_1` second, while the top-up's own card is `card1`. The label must read `**4242` and the `paymentSource` must be `src_1`. Taking the first card would give `**5555` and `src_2`.

For the recording itself I considered copying the first test's parse and `synchronized` line into each dispatcher. That would spread the locking rule over several places, and one omission would produce a flaky test. A small function that parses the body, stores it and returns the operation name fits better, because each dispatcher needs that name for its `when` anyway. The dispatchers keep their own answers, which are what distinguishes the scenarios.

I also considered going further and sharing the whole activity start between the tests. That would be a tidy-up with its own risks, since the moment when the activity is paused and stopped matters to these tests, and it would not make any check stronger. I leave it alone so that the work stays about what is sent.

Locking stays as it is today: the server writes on its own thread and the test reads on its own. Reading the confirmations maps them to their `variables` inside the lock, so the test gets a separate list that later requests cannot change while it is being examined. The order of arrival is kept within each operation.

Finally, some comments would become false. The header speaks of four scenarios and says that only the first test records bodies, and the scenario without strong authentication says that it records none. Both have to describe the new state, with the add-card scenario as the only one that does not record. The existing assertions on `recurringPaymentTopupId`, `paymentSource` and `cvv` remain unchanged, so no present check becomes weaker.

@@ -1,12 +1,13 @@
 /*
- * Tests the recurring top-up confirmation screen under Robolectric in four scenarios: strong
- * authentication through the bank's form, confirmation without it, a failed refetch after the CVV,
+ * Tests the recurring top-up confirmation screen under Robolectric in five scenarios: strong
+ * authentication through the bank's form, confirmation without it, a failed refetch after the CVV
+ * followed by a retry, the payment source when the parent has several saved cards,
  * and card choice after the add-card sheet. Each test gives a MockWebServer a dispatcher keyed by
  * GraphQL operation name, stores a token, refreshes the Me repository and waits for its saved
  * cards before starting the activity with the payment id extra. Each test finds the confirmation
  * fragment through the NavHostFragment and drives its view model directly, reading the Data state
- * and the latest one-shot event from LiveData. The first test also records request bodies in sent,
- * to check the variables the confirmation carried.
+ * and the latest one-shot event from LiveData. All but the add-card test record request bodies in
+ * sent, to check how many confirmations went out and the variables they carried.
  */
 package eu.ralnovik.android.recurring
 
@@ -55,11 +56,29 @@
      */
     private val server = MockWebServer()
     /**
-     * Last request body per operation name. It is written on the server's thread and read on the
-     * test thread, so both sides lock on the map. A repeated operation overwrites the earlier
-     * body.
-     */
-    private val sent = mutableMapOf<String, JSONObject>()
+     * Request bodies per operation name, in the order they arrived. They are added on the server's
+     * thread and read on the test thread, so both sides lock on the map.
+     */
+    private val sent = mutableMapOf<String, MutableList<JSONObject>>()
+
+    /**
+     * Keeps the request's body in sent under its operation name and returns that name. For
+     * "query Me_GetMe { me {...} }" the text after the first space, cut at the next space and then
+     * at '(', is Me_GetMe.
+     */
+    private fun record(request: RecordedRequest): String {
+        val body = JSONObject(request.body.readUtf8())
+        val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+        synchronized(sent) { sent.getOrPut(name) { mutableListOf() }.add(body) }
+        return name
+    }
+
+    /**
+     * The variables of every confirmation received so far, oldest first; empty if there was none.
+     */
+    private fun confirmations(): List<JSONObject> = synchronized(sent) {
+        sent["Topup_ConfirmRecurringPaymentTopupOccurrence"].orEmpty().map { it.getJSONObject("variables") }
+    }
 
     @After
     fun tearDown() {
@@ -86,11 +105,7 @@
         val today = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Date())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = JSONObject(request.body.readUtf8())
-                // For "query Me_GetMe { me {...} }" the text after the first space, cut at the
-                // next space and then at '(', is Me_GetMe.
-                val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                synchronized(sent) { sent[name] = body }
+                val name = record(request)
                 val data = when (name) {
                     "Topup_GetRecurringPaymentTopup" -> """{"recurringPaymentTopup":{"id":"r1","active":true,
                         "amount":{"value":20},"rule":"FREQ=WEEKLY;BYDAY=MO","child":{"id":"kid1"},
@@ -147,8 +162,8 @@
         // that address.
         val auth = awaitMain { fragment.viewModel.eventLiveData.value?.content as? RecurringConfirmEvent.StrongAuth }
         assertEquals("https://3ds.example/form", auth.url)
-        // getValue throws NoSuchElementException if no confirmation request reached the server.
-        val variables = synchronized(sent) { sent.getValue("Topup_ConfirmRecurringPaymentTopupOccurrence") }.getJSONObject("variables")
+        // single throws if no confirmation request reached the server, or if more than one did.
+        val variables = confirmations().single()
         assertEquals("r1", variables.getString("recurringPaymentTopupId"))
         // The payment source is the card's providerSourceId from Me, not its id.
         assertEquals("src_1", variables.getString("paymentSource"))
@@ -184,11 +199,11 @@
     @Test
     fun aConfirmationWithoutStrongAuthenticationShowsTheTimer() {
         // Same setup as the first test, except that the confirmation returns neither a secure form
-        // nor errors and no request bodies are recorded.
+        // nor errors.
         val today = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Date())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val name = JSONObject(request.body.readUtf8()).getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+                val name = record(request)
                 val data = when (name) {
                     "Topup_GetRecurringPaymentTopup" -> """{"recurringPaymentTopup":{"id":"r1","active":true,
                         "amount":{"value":20},"rule":"FREQ=WEEKLY;BYDAY=MO","child":{"id":"kid1"},
@@ -228,6 +243,11 @@
         // from the payment's child.
         val timer = awaitMain { fragment.viewModel.eventLiveData.value?.content as? RecurringConfirmEvent.TimerTopup }
         assertEquals("kid1", timer.childId)
+        // The occurrence was confirmed once, with the saved card and the CVV given for it.
+        val variables = confirmations().single()
+        assertEquals("r1", variables.getString("recurringPaymentTopupId"))
+        assertEquals("src_1", variables.getString("paymentSource"))
+        assertEquals("123", variables.getString("cvv"))
         // Destroyed straight from the stopped state.
         controller.destroy()
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -245,9 +265,11 @@
         val down = java.util.concurrent.atomic.AtomicBoolean()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val name = JSONObject(request.body.readUtf8()).getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                // The confirmation operation has no case here and would get the else answer.
+                val name = record(request)
+                // The confirmation is always accepted, so only the payment fetch can fail.
                 val data = when (name) {
+                    "Topup_ConfirmRecurringPaymentTopupOccurrence" ->
+                        """{"confirmRecurringPaymentTopupOccurrence":{"secureFormUrl":null,"errors":null}}"""
                     "Topup_GetRecurringPaymentTopup" -> if (down.get()) "null" else """{"recurringPaymentTopup":{"id":"r1","active":true,
                         "amount":{"value":20},"rule":"FREQ=WEEKLY;BYDAY=MO","child":{"id":"kid1"},
                         "topupCard":{"id":"card1"},"confirmationDate":"$today"}}"""
@@ -286,6 +308,72 @@
         fragment.viewModel.confirmWithCvv("123")
         // Passes once the failure has turned the button's loading off, so it can be pressed again.
         awaitMain { model()?.takeIf { !it.isButtonLoading } }
+        // Without the payment, nothing may have been confirmed.
+        assertEquals(0, confirmations().size)
+
+        // The payment can be fetched again and the parent validates once more. The first CVV
+        // request may still be the latest event, so the wait accepts only a newer one.
+        down.set(false)
+        val previous = fragment.viewModel.eventLiveData.value
+        awaitMain { model() }.onValidate()
+        awaitMain {
+            fragment.viewModel.eventLiveData.value?.takeIf { it !== previous }?.content as? RecurringConfirmEvent.ShowCvv
+        }
+        // Another CVV than the first, to tell which one the confirmation carries.
+        fragment.viewModel.confirmWithCvv("456")
+        awaitMain { fragment.viewModel.eventLiveData.value?.content as? RecurringConfirmEvent.TimerTopup }
+        assertEquals("456", confirmations().single().getString("cvv"))
+        controller.destroy()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The parent has two saved cards and the recurring top-up uses the second one: that card is
+     * shown, and the confirmation pays with it.
+     */
+    @Test
+    fun theConfirmationPaysWithTheCardOfTheRecurringTopup() {
+        val today = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Date())
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // card2 comes first, so taking the parent's first card would pick the wrong one.
+                val data = when (record(request)) {
+                    "Topup_GetRecurringPaymentTopup" -> """{"recurringPaymentTopup":{"id":"r1","active":true,
+                        "amount":{"value":20},"rule":"FREQ=WEEKLY;BYDAY=MO","child":{"id":"kid1"},
+                        "topupCard":{"id":"card1"},"confirmationDate":"$today"}}"""
+                    "Topup_ConfirmRecurringPaymentTopupOccurrence" ->
+                        """{"confirmRecurringPaymentTopupOccurrence":{"secureFormUrl":null,"errors":null}}"""
+                    "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT",
+                        "topupCards":[{"id":"card2","name":"*","last4":"5555","providerSourceId":"src_2"},
+                        {"id":"card1","name":"*","last4":"4242","providerSourceId":"src_1"}]}}"""
+                    "Family_GetFamily" -> """{"me":{"family":{"memberships":[{"type":"PARENT","member":{"id":"p1"}},
+                        {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}}]}}}"""
+                    else -> """{"me":{}}"""
+                }
+                return MockResponse().setBody("""{"data":$data}""")
+            }
+        }
+        server.start(8765)
+        val koin = GlobalContext.get()
+        koin.get<PreferencesStore>().token = "parent-token"
+        val me = koin.get<MeRepository2>()
+        runBlocking { me.refreshMe(true) }
+        awaitMain { me.getMe()?.topupCards?.firstOrNull() }
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecurringTopupConfirmActivity::class.java)
+            .putExtra("EXTRA_RECURRING_PAYMENT_TOPUP_ID", "r1")
+        val controller = Robolectric.buildActivity(RecurringTopupConfirmActivity::class.java, intent).setup()
+        controller.pause().stop()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val fragment = awaitMain { host.childFragmentManager.primaryNavigationFragment as? RecurringTopupConfirmFragment }
+
+        val model = awaitMain { (fragment.viewModel.stateLiveData.value as? RecurringConfirmState.Data)?.uiModel }
+        assertEquals("**4242", (model.cardLabel as app.ui.text.UiText.DynamicString).value)
+        model.onValidate()
+        awaitMain { fragment.viewModel.eventLiveData.value?.content as? RecurringConfirmEvent.ShowCvv }
+        fragment.viewModel.confirmWithCvv("123")
+        awaitMain { fragment.viewModel.eventLiveData.value?.content as? RecurringConfirmEvent.TimerTopup }
+        assertEquals("src_1", confirmations().single().getString("paymentSource"))
         controller.destroy()
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
